The science journal lets a learner make a card active only by tapping it, or the rules engine by calling progress with a fingerprint. There is no way to step through the cards in order, for example from previous and next buttons or keys, without scrolling and tapping each card. Add public operations to the journal that make the card after, or before, the active one active, with the same scrolling, highlighting and timed completion a tap gives. Each operation should report whether it moved, so a caller can disable a button at either end of the journal.

Today the journal keeps its cards only as children of the inner box table. Each card is named by the fingerprint of its learning, and the text learnings are recorded in historicalLearnings, a LinkedHashSet kept in the order they were added. Nothing records the cards themselves in that order. The only ways to move between cards are the click listener that populateLearnings puts on every card, progress(fp), which looks the card up by name, and showJournal, which activates the first of any newly added cards. A caller that just wants "the next one" would have to work out fingerprints itself, and this class keeps no order it could use for that.

The simplest base is an ordered list of the cards. populateLearnings is the only place a learning card is built, and its loop body runs once for every learning card the journal will ever show, so I append each card to a new final ArrayList right after it goes into the box. The syllabus card is built elsewhere and is not an ActiveText, so it stays out of the list, which is what I want: stepping should visit learnings only. Cards are never removed, since showPage only adds learnings missing from the history. So the list only grows and mirrors historicalLearnings one to one.

I thought about walking historicalLearnings and calling findActor with each fingerprint. That needs the fingerprint lookup for every learning and a tree search for every step, and it breaks down if two learnings ever shared a fingerprint. Holding direct references is cheaper and cannot disagree with what is on screen. I also thought about one public method that takes a signed step. A pair, nextNote and previousNote, reads better at a button handler, so both delegate to one private stepNote(int step).

The current card is prevNote. Despite its name, it stays on the last activated card even after the timed action finishes, because markLearningCompleted is called with that same card and stores it back. It becomes null only when progress gets a fingerprint that matches no card, since findActor then returns null and activateNote stores that null. stepNote takes notes.indexOf(prevNote). The list never holds null, so that is -1 when nothing is active. If there is a current card, the target is current plus step. If there is none, next goes to the first card and previous to the last, so the buttons still do something sensible after an unmatched progress call. A target outside the list returns false and changes nothing. An empty journal returns false.

To move, stepNote calls activateNote with the target card, the same call the click listener makes. That way the earlier card is completed and greyed, the new card is scrolled into view and tinted white, and its text animation and delayed completion run as they do for a tap. I do not want a second activation path that could drift from the tap behaviour.

For example, take a journal with cards A, B and C, with B active after a tap. Today a caller has no way to reach C except tapping it or knowing its fingerprint. With the new operations, nextNote activates C and returns true, and a second nextNote returns false and leaves C active. previousNote from C goes back to B and returns true. If progress has just been called with an unknown fingerprint, prevNote is null, so nextNote activates A and previousNote activates C.

One edge case is worth stating. Going back to a card that was already activated works the same way as tapping it again. Such a card probably already carries the check image, so activateNote does not attach the learning indicator a second time, and isWaitingForProgress stays false. That seems right for review, and the rules engine, which probably gates on isWaitingForProgress, is not held up by a learner browsing old cards. The only other change is the ArrayList import. Callers that use setLearnings, showJournal, progress and isWaitingForProgress see no difference.

A test should build a journal with three learnings, show it on a stage that has a control panel actor, and check several things. nextNote and previousNote should return true inside the range and false at both ends, and the active card should stay put on a false return. A second showJournal with one extra learning should extend the order rather than restart it. After progress with an unknown fingerprint, nextNote should land on the first card.

@@ -34,6 +34,7 @@
 import com.ixrefen.scienceengine.core.view.TextAction;
 import com.ixrefen.scienceengine.core.view.WorkaroundScrollPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -81,6 +82,11 @@
      */
     private final Set<String> historicalLearnings = 
         new LinkedHashSet<String>();
+    /**
+     * Every learning card in the order it was added to the box; like historicalLearnings it only
+     * grows. The syllabus card is not included.
+     */
+    private final List<ActiveText> notes = new ArrayList<ActiveText>();
     /**
      * Set by setLearnings; empty until then, so showPage adds nothing.
      */
@@ -163,6 +169,7 @@
             box.add(note).padLeft(PAD).padRight(PAD).spaceBottom(PAD / 2).
                 width(note.getWidth());
             box.row();
+            notes.add(note);
             // The first card is returned so the caller can activate it; the result is null when
             // the collection is empty.
             if (firstNote == null) {
@@ -272,6 +279,40 @@
         }
     }
 
+    /**
+     * Makes the card after the active one active, as if it had been clicked. With no active card
+     * the first card is activated.
+     * @return false, leaving the active card unchanged, if there is no card after it
+     */
+    public boolean nextNote() {
+        return stepNote(1);
+    }
+
+    /**
+     * Makes the card before the active one active, as if it had been clicked. With no active card
+     * the last card is activated.
+     * @return false, leaving the active card unchanged, if there is no card before it
+     */
+    public boolean previousNote() {
+        return stepNote(-1);
+    }
+
+    private boolean stepNote(int step) {
+        // -1 when no card is active, since the list never holds null.
+        int current = notes.indexOf(prevNote);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : notes.size() - 1;
+        } else {
+            target = current + step;
+        }
+        if (target < 0 || target >= notes.size()) {
+            return false;
+        }
+        activateNote(notes.get(target));
+        return true;
+    }
+
     private void activateNote(final ActiveText note) {
         // The previous card is completed, but it is greyed only when another card takes over, so
         // completing with null leaves it white.
